The arrows along the marker's direction line come out the same number of pixels in size and spacing on every screen, so on a high-density display they shrink to tiny, crowded marks. They should keep the same apparent size and spacing whatever the screen density, growing on denser screens and shrinking on sparser ones. A density of 1 must look exactly as it does today, and colour and arrow shape must not change.

The direction line is painted by stamping a small arrow along it. The paint in getDashPaint already sets its stroke width to 4 times DeviceInfo.getDensity(), so the line is evidently meant to follow the screen density. That scaling does nothing here, though: Android documents that a paint's stroke width does not affect the result of a PathDashPathEffect. What shows on screen depends only on the stamped outline and on the advance and phase passed to the effect, and all of those are plain pixel numbers: corners at 4 and -4, a tip at -8, an advance of 12 and a phase of 1.

At density 2 the present lines therefore stamp an arrow 8 pixels wide every 12 pixels, exactly as at density 1, which is about half the apparent size on the denser screen. With the change, the side corners at density 2 lie at plus and minus 8, the tip is at (0,-16), the arrow is 16 pixels wide, and the stamps come every 24 pixels starting 2 pixels in. At density 1 every product equals today's constant, so nothing moves there. At density 0.75 the arrow becomes 6 pixels wide with a spacing of 9, so sparse screens get a smaller arrow, which is the same rule applied in the other direction.

The outline and the spacing have to change together. The stamp reaches from -8 to 4 in y, which is 12 units, the same as the advance, so on a line running along y each tip meets the tail of its neighbour. If I scaled only the outline, density 2 would give stamps 24 pixels tall placed every 12 pixels, and they would overlap into a solid band. If I scaled only the advance, the arrows would stay tiny and drift apart. The phase is scaled as well, so that the whole pattern is one uniform enlargement.

I could keep the literal outline and run it through a scaling Matrix, but that adds an object and a second step for six points. Two named lengths, one for the corners and one for the tip, say the same thing directly. The notch at the origin needs no scaling. I leave the stroke width as it is, since it is harmless and removing it would not help the arrows. Both the path and the paint are built once and kept, so the density is read at first use; the stroke width is already fixed at that moment in the same way, and no work is added per frame.

MapView and MapLayerHolder only construct the overlay with a provider, so they need no change. A test should pin the outline's bounds at density 1 as -4 to 4 across and -8 to 4 down, and at density 2 as exactly double. Since both getters are private, rendering a line to a bitmap and measuring arrow width and repeat distance is probably the more practical check, and it would also catch the spacing falling out of step with the outline.

@@ -106,17 +106,22 @@
     }
     
     /**
-     * Built once: a closed outline 8 units wide whose tip is at (0,-8), so it points toward
-     * negative y. It serves as the stamp for the direction line.
+     * Built once: a closed outline whose tip lies on the negative y axis, so it points toward
+     * negative y. At density 1 it is 8 pixels wide with its tip at (0,-8), and it grows with the
+     * screen density. It serves as the stamp for the direction line.
      */
     private Path getArrowPath() {
         if (arrowPath == null) {
+            float density = DeviceInfo.getDensity();
+            float side = 4 * density;
+            float tip = 8 * density;
+            
             Path arrow = new Path();
-            arrow.moveTo( 4,  4);
-            arrow.lineTo( 4, -4);
-            arrow.lineTo( 0, -8);
-            arrow.lineTo(-4, -4);
-            arrow.lineTo(-4,  4);
+            arrow.moveTo( side,  side);
+            arrow.lineTo( side, -side);
+            arrow.lineTo( 0, -tip);
+            arrow.lineTo(-side, -side);
+            arrow.lineTo(-side,  side);
             arrow.lineTo( 0,  0);
             arrow.close();
             arrowPath = arrow;
@@ -191,11 +196,14 @@
             dashPaint = new Paint();
             dashPaint.setAntiAlias(true);
             dashPaint.setStyle(Paint.Style.STROKE);
-            dashPaint.setStrokeWidth(4 * DeviceInfo.getDensity());
+            float density = DeviceInfo.getDensity();
+            dashPaint.setStrokeWidth(4 * density);
             dashPaint.setColor(0xFF4E387E);
-            // Stamps the arrow every 12 pixels along the line, starting 1 pixel in. TRANSLATE
-            // moves each copy without rotating it to the line's direction.
-            PathDashPathEffect dashPath = new PathDashPathEffect(getArrowPath(), 12, 1, PathDashPathEffect.Style.TRANSLATE);
+            // The stroke width does not size the stamps, so the spacing is scaled here to match
+            // the scaled arrow. At density 1 the arrow repeats every 12 pixels along the line,
+            // starting 1 pixel in. TRANSLATE moves each copy without rotating it to the line's
+            // direction.
+            PathDashPathEffect dashPath = new PathDashPathEffect(getArrowPath(), 12 * density, density, PathDashPathEffect.Style.TRANSLATE);
             dashPaint.setPathEffect(dashPath);
         }
         return dashPaint;
